Calls to the animation controller that leave some arguments to their defaults accept NaN and infinite numbers. A NaN speed goes straight into the default duration, and a NaN progress always counts as a change, so the snap is forced every time.

Such a call should fail at once with an IllegalArgumentException naming the argument and its value when the caller passes a non-finite speed, duration or progress. If the controller itself reports NaN progress and the caller leaves progress and the force flag alone, the snap should not be forced. The documentation should state this; finite values behave as before.

The default handling resolves each argument except animate's value from the mask: a set bit takes the controller's current value, a computed one or a constant, a clear bit takes what the caller passes. None of the three float arguments, speed, durationMillis and progress, is examined on the way. That is harmless for ordinary numbers, but NaN and the infinities pass through as if they meant something, and in two spots the defaults themselves compute with them.

The first spot is the duration. With bit 0x40 set, the call evaluates AnimationDurations.defaultDuration with the resolved layout and speed. Take a caller who passes speed NaN and leaves everything else optional, which is mask 0x7EE. Today speed stays NaN because bit 0x10 is clear, NaN goes into defaultDuration, and both the result and the NaN speed land in controller.animate. What defaultDuration makes of NaN I would have to check, but comparisons with NaN are false, so it probably falls into whichever branch is written last and returns a plausible number for a meaningless speed.

The second spot is the snap. The default for forceUpdate is the negation of resolvedProgress == controller.getProgress(). The comment above it promises that the flag is true only if the progress differs from the current one. For NaN that promise breaks, because NaN is not equal to itself. Passing progress NaN with mask 0xD against a current progress of 0.5 gives forceUpdate true and hands NaN on to the controller. If the controller then keeps NaN, a later call with mask 0xF reads NaN twice, compares it with itself and forces again, although nothing has moved.

These are two different situations and I want to treat them differently. A non-finite number from the caller is a mistake in the call, and the most useful thing is to stop there with an IllegalArgumentException that names the argument. A NaN that comes out of the controller is not something the caller supplies or can correct in that call, so throwing would punish the wrong party. There I only make the comparison honest, so that an unchanged NaN counts as unchanged.

One alternative is to replace a bad value quietly, for instance by falling back to controller.getSpeed() or controller.getProgress() as if the mask bit were set. The code almost invites it, since the fallback is already there. I decide against it because it hides the error: the animation would run with a speed nobody asked for. Clamping has the same flaw for NaN, and it would also need a range, which these lines do not define.

For the progress comparison, Float.compare looks like the short answer, since it treats NaN as equal to NaN. But it also tells 0.0 and -0.0 apart, whereas == treats them as the same. A snap to -0.0 against a current 0.0 is unforced today and would become forced. So I write a small isSameProgress that returns true when both readings are NaN and otherwise falls back to ==. That changes exactly one case and leaves every other pair of values as it is.

The placement of the checks matters. The speed check goes in the branch where bit 0x10 is clear, so it looks only at a speed the caller really passes, and it runs before the layout is resolved and before the duration is derived. The duration check sits in the branch where bit 0x40 is clear, for the same reason: when the bit is set, the incoming durationMillis is a filler that is never used, and rejecting it would break a valid call. The progress check likewise applies only when bit 2 is clear. To make room for it I resolve duration and progress with if and else, the form the layout already uses.

With these rules the examples come out as follows. Speed NaN with mask 0x7EE throws with the text "speed must be a finite number, but was NaN", and neither defaultDuration nor animate is reached. Progress NaN with mask 0xD throws the matching message for progress. Mask 0xF on a controller that reports NaN now gives forceUpdate false where it gives true today. Mask 0xF on a controller at 0.25 gives false both before and after, and an explicit 0.5 against a current 0.25 still gives true.

I keep the checks narrow on purpose. Zero and negative speed are finite and pass as they do now, and so does a progress outside whatever range is usual; whether those make sense is for the implementation to say. Frame and iteration counts are ints and cannot be NaN, so they stay out of this. A non-finite speed reported by the controller is still passed along as it is today, for the reason given above.

The documentation has to follow. The interface describes progress and speed without any limit and does not describe durationMillis at all, so I add the finite requirement to the first two and a description for the third. The wording has to be careful: the exception is guaranteed only for calls that go through the defaults. A call that spells out every argument reaches the implementation directly, and I do not want to promise a check there that an implementation may not make.

Tests should use a fake controller that records what it receives. They should pin that NaN and both infinities are rejected for each of the three arguments without animate or snapTo being called, and that the same values are ignored when their mask bit is set. For the snap they should cover NaN against NaN with everything defaulted, 0.0 against -0.0, equal finite values and differing ones, and an explicit forceUpdate, which must arrive untouched when progress is valid.

@@ -10,7 +10,9 @@
      * Snap to a specific frame/progress without animation.
      *
      * @param value Optional value to switch to
-     * @param progress Progress to snap to
+     * @param progress Progress to snap to. Must be a finite number: a call that leaves other
+     *                 arguments to their defaults fails with an IllegalArgumentException if NaN
+     *                 or an infinity is passed here
      * @param frame Frame to snap to
      * @param forceUpdate Force update even if the value is the same
      */
@@ -26,8 +28,12 @@
      * @param frames Target frame count
      * @param iterations Target iteration count
      * @param isLooping Target looping state
-     * @param speed Target speed
+     * @param speed Target speed. Must be a finite number: a call that leaves other arguments to
+     *              their defaults fails with an IllegalArgumentException if NaN or an infinity is
+     *              passed here
      * @param layout Optional target layout
+     * @param durationMillis Target duration, derived from the layout and speed by default. Must be
+     *                       a finite number, under the same rule as the speed
      * @param isReversedAnimation Whether the animation is playing in reverse direction
      */
     @org.jetbrains.annotations.NotNull
@@ -38,6 +44,23 @@
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
     
     public final class ControllerDefaults {
+
+        // Rejects NaN and the infinities. Only meant for arguments that the caller really passes,
+        // not for values read from the controller.
+        private static void requireFinite(String name, float number) {
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+            }
+        }
+
+        // NaN is never == to itself, so two NaN readings are matched explicitly. Float.compare
+        // would do that too, but it tells 0.0 and -0.0 apart, which are the same spot here.
+        private static boolean isSameProgress(float first, float second) {
+            if (Float.isNaN(first) && Float.isNaN(second)) {
+                return true;
+            }
+            return first == second;
+        }
 
         // Resolves the arguments whose bit is set in mask to the controller's current values.
         public static Object animate$default(AnimationController controller, CacheValue value, int frames, int iterations,
@@ -57,6 +80,9 @@
             boolean resolvedLooping = (mask & 8) != 0 ? controller.isLooping() : isLooping;
             if ((mask & 0x10) != 0) {
                 speed = controller.getSpeed();
+            } else {
+                // Checked here, before a default duration is derived from it.
+                requireFinite("speed", speed);
             }
             Layout2 resolvedLayout;
             if ((mask & 0x20) != 0) {
@@ -65,10 +91,18 @@
                 resolvedLayout = layout;
             }
             // The default duration is computed from the resolved layout and speed. For example,
-            // mask 0x50 takes speed from the controller and then derives the duration from it. The
-            // remaining bits default to false, or to Immediately for resizeMode.
+            // mask 0x50 takes speed from the controller and then derives the duration from it. A
+            // duration that the caller passes is used as given, provided it is finite.
+            float resolvedDuration;
+            if ((mask & 0x40) != 0) {
+                resolvedDuration = AnimationDurations.defaultDuration(value, resolvedLayout, speed);
+            } else {
+                requireFinite("durationMillis", durationMillis);
+                resolvedDuration = durationMillis;
+            }
+            // The remaining bits default to false, or to Immediately for resizeMode.
             return controller.animate(value, resolvedFrames, resolvedIterations, resolvedLooping, speed, resolvedLayout,
-                    (mask & 0x40) != 0 ? AnimationDurations.defaultDuration(value, resolvedLayout, speed) : durationMillis,
+                    resolvedDuration,
                     (mask & 0x80) != 0 ? false : isReversedAnimation, (mask & 0x100) != 0 ? UpdateMode.Immediately : resizeMode,
                     (mask & 0x200) != 0 ? false : forceSameComposition, (mask & 0x400) != 0 ? false : forceUpdate, continuation);
         }
@@ -90,12 +124,19 @@
             // By default the value is the current frame, the progress is the current progress, and
             // the frame is the frame count.
             CacheValue resolvedValue = (mask & 1) != 0 ? controller.getCurrentFrame() : value;
-            float resolvedProgress = (mask & 2) != 0 ? controller.getProgress() : progress;
+            float resolvedProgress;
+            if ((mask & 2) != 0) {
+                resolvedProgress = controller.getProgress();
+            } else {
+                requireFinite("progress", progress);
+                resolvedProgress = progress;
+            }
             // Default forceUpdate is true only if the resolved progress differs from the current
             // one. With progress 0.5 against a current 0.5 it is false, so snapping to the same
-            // spot does nothing forced.
+            // spot does nothing forced. The same holds if the controller itself reports NaN and
+            // the progress is left to its default.
             return controller.snapTo(resolvedValue, resolvedProgress, (mask & 4) != 0 ? controller.getFrameCount() : frame,
-                    (mask & 8) != 0 ? !(resolvedProgress == controller.getProgress()) : forceUpdate, continuation);
+                    (mask & 8) != 0 ? !isSameProgress(resolvedProgress, controller.getProgress()) : forceUpdate, continuation);
         }
     }
 }
